Search history rows show every title in plain text, so someone who has begun typing a query must read each row in full to find the earlier search that relates to it. Let the screen that owns the history list supply the text being typed, and have every occurrence of it within a title stand out in bold, ignoring case. The rows on screen should refresh when that text changes, and supplying nothing should bring back plain titles. Screens that never supply any text must look exactly as they do now, and the stored records must stay untouched.

When a row is bound, the adapter stores the record on the holder and passes `mTitle` straight to `mTextView.setText`. The title is the only input to what the row displays. The adapter keeps a list and a listener, but nothing about what the user is currently looking for, so a screen has no way to make the relevant part of a title stand out through it. With a handful of short titles that is tolerable; with longer ones the eye has to do all the matching.

The missing piece is a single value that belongs to the whole list and not to any one record. I keep it as a nullable `mHighlight` string on the adapter, next to `mList`, with a setter beside `setRecyclerViewClick`, which is already where a screen configures this adapter. Putting it on each record would be the wrong fit: the search activity turns plain strings into records with `setTitle`, and it would have to revisit all of them on every keystroke. Writing styled text into `mTitle` is worse still, since that field is a `String` holding the search itself.

So the styling happens only at bind time. A private helper takes the title and returns a `CharSequence`: the title itself when there is nothing to mark, or a `SpannableString` with bold `StyleSpan`s over the matches. `setText` accepts either, and `holder.mRecord` still points at the same record with the same plain title. The activity casts the clicked holder to `ItemHolder`, and probably reads the title from its record, so it should see no difference there. I choose bold over a colour because it needs no new resource and relies on no particular theme.

For matching I want to ignore case without lower-casing both strings first. Lower-casing can change the length of some characters, and then the offsets found in the converted copy no longer line up with the title being displayed. `regionMatches` with its ignore-case flag compares in place, so every index is already an index into the original title. After a match the scan jumps past the matched text, otherwise it moves on by one, so the marked ranges never overlap. Each range needs its own `StyleSpan` object, because setting the same span object again moves it instead of adding a second one.

Take the title "Java java basics" with the highlight "java". Today `setText` receives the bare string and the row is uniformly plain. With the new lines the helper matches at 0 and again at 5, so the ranges 0 to 4 and 5 to 9 (end exclusive) are bold and the rest stays plain. For the title "aaa" and the highlight "aa", only 0 to 2 is bold: the scan resumes at 2, where two more characters no longer fit, and the loop ends.

A null or empty highlight makes the helper return the title as it came, which is also the state of an adapter whose setter is never called, so existing screens keep plain rows. A null or empty title takes the same early exit and reaches `setText` just as it does now. A highlight longer than the title never enters the loop and yields unstyled text. Recycled rows are safe as well, since every bind sets the whole text again and old bold ranges cannot linger. I leave whitespace in the highlight alone; a caller that wants trimming can do it before passing the text in.

The setter has to refresh the list itself, because rows already on screen would otherwise keep their old styling until they happen to be bound again. One changed value affects every row, so `notifyDataSetChanged` is the honest call. A text watcher may well deliver the same text more than once, so the setter returns early when the value is equal to the current one and avoids a pointless rebind.

Tests should pin the spans, not just the characters: the two ranges for "Java java basics", the single range for "aaa", and no spans at all once the highlight goes back to null. They should also check that the record's `mTitle` is unchanged after binding, and that setting an equal highlight twice notifies observers only once. These need an Android runtime or a simulated one, because the text classes come from the platform.

@@ -7,6 +7,11 @@
 package com.taobao.kepler.ui.search;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 
 public class SearchRecycleAdapter extends RecyclerView.Adapter<SearchRecycleAdapter.ItemHolder> {
     private List<HistoryRecord> mList = new ArrayList<>();
+
+    // Text shown in bold wherever it occurs in a title; null or empty leaves titles plain.
+    private String mHighlight;
 
     public ItemClickListener mListener;
 
@@ -64,12 +72,48 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Storing the record lets a click listener find the data behind the tapped row.
         holder.mRecord = mList.get(position);
-        holder.mTextView.setText(mList.get(position).mTitle);
+        holder.mTextView.setText(highlightTitle(mList.get(position).mTitle));
+    }
+
+    /**
+     * Returns the title with every occurrence of mHighlight in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlight)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlight, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the text to show in bold inside the titles, ignoring case, and refreshes the rows when
+     * it differs from the current one. Null or empty brings back plain titles.
+     */
+    public void setHighlight(String highlight) {
+        if (TextUtils.equals(mHighlight, highlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        notifyDataSetChanged();
     }
 
     public void setRecyclerViewClick(ItemClickListener listener) {
